The completed visits screen gives poor feedback while searching. Each keystroke that matches nothing pops up a fresh "No result(s) found" snackbar. The list never says how many visits it holds or how many match. The no-result text view in the layout is never used, so an empty database just shows a blank screen.

Search text put back into the box while visits are still loading, for example after the screen is recreated, is not applied once they arrive. The box then shows a query while the list shows every visit.

The screen should show the count, a proper empty state, and results that match the box.

Today the activity loads visits on a worker thread, and onPostExecute copies them into completedVisitArrayList before handing completedVisitsList to the adapter. The search box's afterTextChanged calls filterVisits on every edit. filterVisits clears the live list, refills it from the copy, and refreshes the adapter if one exists yet. When a non-empty query matches nothing, it builds and shows a new "No result(s) found" snackbar with a CLEAR action. That is all the feedback there is. The view found as tv_noresult is stored in noResultText and never touched again, and nothing tells the user how many visits there are.

The first concrete problem is snackbar repetition. A query like "zzz" typed into a list of three visits runs filterVisits three times: for "z", "zz" and "zzz". If none of those match, three separate snackbars are made and shown, each replacing the last and restarting the long duration. That is noisy, and it says nothing about what was searched.

The second problem is timing. The EditText probably restores its text in onRestoreInstanceState after a recreation. That happens after onCreate has added the watcher, so afterTextChanged fires while the load is still running. At that moment completedVisitArrayList is empty, so filterVisits clears the live list and adds nothing. visitsAdapter is still null, so nothing is refreshed. When onPostExecute runs later it shows everything and never looks at the box again. With a restored "lab" and three visits of which one matches, the user sees all three rows under a box that says "lab".

There is also a worse variant of the same timing. doInBackground assigns completedVisitsList on the worker thread. If that assignment lands before the restored text triggers filterVisits on the main thread, the clear() empties the freshly loaded list. onPostExecute then copies an empty list into completedVisitArrayList, and the screen shows no visits at all. That is a narrow window, but it is a real one in these lines.

I want one flag, visitsLoaded, that onPostExecute sets after the adapter is attached. filterVisits returns at once while the flag is false, which closes both timing problems: the live list is never cleared before the copy exists. onPostExecute then reads the current box text. If the text is non-empty, it runs filterVisits with it, so the restored query is applied against the real data. If it is empty, it only updates the count and empty state. I considered applying the restored text from onRestoreInstanceState or stashing the text in a field. Reading the box directly after load is simpler, and it cannot go stale because the box is the source of truth.

For feedback I add a method, updateResultState, that runs at the end of every filter and after the initial load. It sets the action bar subtitle to the total count when the box is empty, or "shown of total" when a query is active. When the live list is empty, it hides the recycler and shows noResultText. The message depends on the reason. "No completed visits yet" covers an empty copy. A query that matches nothing gets the query quoted back. Otherwise the text is hidden and the recycler shown. In onCreate I hide noResultText explicitly, because I do not know what visibility the layout gives it. This way it does not flash during loading.

The quoted query should be what the user typed, not the lowercased version. filterVisits reassigns its parameter to the lowercased form, so I keep the original in a local query before that happens and pass that to updateResultState. The subtitle goes through getSupportActionBar(). onCreate already dereferences that without a check, but I still guard it in the new method because the method can run later from the task.

For the snackbar I keep the existing message, CLEAR action and colour, since the CLEAR action is a useful shortcut. I hold the instance in a noResultSnackbar field. A new one is made only when there is none or the current one is no longer shown or queued, checked with isShownOrQueued from the material library already in use. When the live list is non-empty again, whether from a matching query or an emptied box, any snackbar still held is dismissed and the field cleared. A "no results" message then does not linger over a list that has results. The CLEAR action still sets the box to empty, and the watcher then restores the full list as the existing comment says.

Taking the same examples under the new lines: typing "zzz" into three non-matching visits shows one snackbar. It stays for one long duration rather than restarting. The subtitle reads "0 of 3 visit(s)", the list is replaced by the text No visits match "zzz", and deleting back to an empty box brings back "3 visit(s)" and the rows. A restored "lab" matching one of three visits now ends with one row and "1 of 3 visit(s)". An empty database shows "No completed visits yet" and "0 visit(s)" instead of a blank screen.

Edge cases: an empty database with a non-empty query gets "No completed visits yet", because total is zero. That is the more truthful message. A query of only spaces still runs the substring match exactly as before. I do not trim, so filtering results do not change. The duplicate getVid comparison in the condition stays, since it does not affect results and is not what this work is about. The adapter null check in filterVisits stays as well, although after the early return it can no longer be null there, so its comment has to say that instead of "null until loading finishes."

Comments need mending in a few places. The class header should mention the count, the empty state, and that searches wait for loading. The filterVisits doc says restored text "finds no adapter to refresh yet," and that is no longer what happens: it is held and applied after load. The onPostExecute comment should explain why it re-reads the box. The new fields get short comments in the style of the existing ones.

Nothing outside the activity changes. filterVisits keeps its public signature and still accepts any string, and the adapter is constructed and refreshed the same way. The visible differences are the subtitle, the no-result text, the single snackbar, and the early return of filterVisits before load. Nothing else in the program seems to call filterVisits, so that early return should affect only this screen's own watcher.

A test should pin down several things. Three visits with a non-matching query should leave the recycler gone, noResultText visible with the quoted query, and subtitle "0 of 3 visit(s)". Several consecutive non-matching keystrokes should produce a single shown snackbar. A matching query after a non-matching one should dismiss it. Setting the box text before the task completes should not empty the loaded data, and after completion the list should be filtered by that text. An empty result from the database should show "No completed visits yet".

@@ -4,6 +4,8 @@
  * completedVisitArrayList keeps a full copy. Each edit of the search box calls filterVisits, which
  * empties the shown list in place and refills it from the copy, then refreshes the adapter. A
  * progress dialog covers the load, and onDestroy cancels the task and dismisses the dialog.
+ * Searches made before loading finishes are applied once the visits arrive. The toolbar subtitle
+ * shows how many visits are listed, and the no-result text replaces an empty list.
  */
 package com.lorvotix.crisil;
 
@@ -54,6 +56,16 @@
     ArrayList completedVisitArrayList = new ArrayList();
     EditText searchEdit;
     TextView noResultText;
+    /**
+     * Set once loading has finished. Until then a search has nothing to filter from, so it is
+     * only applied when the visits arrive.
+     */
+    boolean visitsLoaded = false;
+    /**
+     * The "No result(s) found" snackbar on screen, kept so that a streak of unmatched searches
+     * shows it once and a matching search can dismiss it.
+     */
+    Snackbar noResultSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
         lastName = preferences.getString("LNAME", "");
         userId = preferences.getString("USERID", "");
         noResultText = findViewById(R.id.tv_noresult);
+        // Stays hidden while loading; updateResultState decides once the visits are known.
+        noResultText.setVisibility(View.GONE);
 
         searchEdit = (EditText) findViewById(R.id.etsearch);
 
@@ -155,6 +169,16 @@
             visitsAdapter = new CompletedVisitAdapter(CompletedVisits.this, completedVisitsList);
             sitesRecycler.setAdapter(visitsAdapter);
             visitsAdapter.refreshAdapter();
+            visitsLoaded = true;
+
+            // Text restored into the search box while loading was ignored by filterVisits, so the
+            // search is applied now. An empty box just shows the full list and its count.
+            String pending = searchEdit.getText().toString();
+            if (pending.length() > 0) {
+                filterVisits(pending);
+            } else {
+                updateResultState(pending);
+            }
 
             // Dismissing is wrapped so that a failure here is only logged.
             try {
@@ -170,9 +194,15 @@
     /**
      * Case-insensitive substring match on vid, site name, site id, address, checklist name and
      * date, lowercased with the default locale on both sides. Empty text restores the full list.
-     * Text restored before loading has finished finds no adapter to refresh yet.
+     * Text set before loading has finished is ignored here and applied by onPostExecute.
      */
     public void filterVisits(String text) {
+        // Before loading finishes the full copy is still empty, and clearing the live list could
+        // empty a result the worker thread has just assigned.
+        if (!visitsLoaded) {
+            return;
+        }
+        String query = text;
         text = text.toLowerCase(Locale.getDefault());
         // Clearing in place keeps the adapter pointing at the same list. Typing "lab", for
         // example, keeps only visits with "lab" in one of the fields.
@@ -206,21 +236,57 @@
             // The CLEAR action empties the search box, and the box's watcher then restores the
             // full list.
             if (completedVisitsList.size() <= 0) {
-                Snackbar.make(findViewById(android.R.id.content), "No result(s) found", Snackbar.LENGTH_LONG).
-                        setAction("CLEAR", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                searchEdit.setText("");
-                                searchEdit.setEnabled(true);
-                                searchEdit.requestFocus();
-                            }
-                        }).setActionTextColor(getResources().getColor(R.color.yellow)).show();
-            }
-        }
-        // Null until loading finishes.
+                // One snackbar per streak of unmatched searches: while it is still shown or
+                // queued, further keystrokes without a match leave it alone.
+                if (noResultSnackbar == null || !noResultSnackbar.isShownOrQueued()) {
+                    noResultSnackbar = Snackbar.make(findViewById(android.R.id.content), "No result(s) found", Snackbar.LENGTH_LONG).
+                            setAction("CLEAR", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    searchEdit.setText("");
+                                    searchEdit.setEnabled(true);
+                                    searchEdit.requestFocus();
+                                }
+                            }).setActionTextColor(getResources().getColor(R.color.yellow));
+                    noResultSnackbar.show();
+                }
+            }
+        }
+        // A search that matches again, or an emptied box, takes the stale snackbar away.
+        if (!completedVisitsList.isEmpty() && noResultSnackbar != null) {
+            noResultSnackbar.dismiss();
+            noResultSnackbar = null;
+        }
+        // Set once loading finishes, which the check at the top already requires.
         if (visitsAdapter != null) {
             visitsAdapter.refreshAdapter();
         }
+        updateResultState(query);
+    }
+
+    /**
+     * Shows how many visits are listed in the toolbar subtitle, and swaps the list for the
+     * no-result text when it is empty: one message when nothing has been completed yet, another
+     * when the search matches nothing.
+     */
+    void updateResultState(String query) {
+        int total = completedVisitArrayList.size();
+        int shown = completedVisitsList.size();
+        if (getSupportActionBar() != null) {
+            if (query.length() == 0) {
+                getSupportActionBar().setSubtitle(total + " visit(s)");
+            } else {
+                getSupportActionBar().setSubtitle(shown + " of " + total + " visit(s)");
+            }
+        }
+        if (shown > 0) {
+            noResultText.setVisibility(View.GONE);
+            sitesRecycler.setVisibility(View.VISIBLE);
+        } else {
+            noResultText.setText(total == 0 ? "No completed visits yet" : "No visits match \"" + query + "\"");
+            noResultText.setVisibility(View.VISIBLE);
+            sitesRecycler.setVisibility(View.GONE);
+        }
     }
 
 }
